When disabling external storage fails, the job can leave a mess behind and hide the real reason. If the requested nodes are refused during validation, the new filestores and the internal-storage settings stay pending, so a later, unrelated apply could pick them up. If stopping the maintenance services or rolling back also fails, that second error replaces the one that started the trouble. A user-started disable refused at that stage should leave nothing of its own pending, and a failed job should always report the first failure, with any cleanup failures still available alongside it. Rolling back a failed enable should stage and validate as it does today.

The job stages its work before it knows the work is acceptable. The step that verifies the target nodes adds a disabled filestore for each node to the pending topology, merges the internal-storage settings into the pending configuration, and only then calls the validator. That order is deliberate, because the validator needs to see both together. The trouble is what happens when it says no: the present code logs a hint about RestrictsHyperConstraint, rethrows, and leaves everything it staged in place.

That step also runs outside the large try in run, so the rollback never sees the failure. Take a disable for node1 where the validator throws. Under the present lines the caller gets the validation error, while the pending topology still has a filestore on node1 and the pending configuration still has nats.enabled set to false and both data directories pointing at the internal one. The user thinks nothing happened, yet the next person who applies pending changes could switch the storage settings.

The second weakness is in how failures are reported. The maintenance services are stopped in a finally block, and in Java an exception thrown from finally replaces the one already in flight. If the copy fails with an IOException and stopping then fails with an IllegalStateException, the catch in run receives only the IllegalStateException. The reason the copy failed is gone from what the job reports.

The catch block has the same flaw one level up. It runs the rollback, a full reconfigure, a promotion and a wait for services, and only after all of that reaches throw e. If any of those calls throws, throw e is never reached. A failed copy followed by a failed rollback reconfigure is reported as a reconfigure problem, which sends whoever investigates in the wrong direction.

For the refused validation, the tempting fix is to move the verify step inside the try so the existing rollback covers it. I do not want that. The rollback runs the reconfigure job and waits for services, which is a lot to do to a cluster where nothing has been promoted. Withdrawing the pending entries is proportionate, and it uses calls the class already makes: removePendingServices, updatePendingTopology and mergePendingConfiguration.

Withdrawing the filestores needs some care. If a requested node already runs a filestore, taking the pending entry away would stage the loss of a service this run did not introduce. So I enumerate the deployed services, the way addFilestores does, and withdraw only on nodes where no filestore is found there. A node that has one keeps its pending entry, which is the conservative choice.

There is also the node entry itself. addFilestores removes the external node explicitly once its services are gone, which suggests that an emptied node stays in the topology until somebody drops it. A target node that was not in the topology before staging could therefore linger as an empty entry. I note which targets are missing before adding the services and afterwards drop only those, and only if they are empty. A node that was already there without services is left alone. The logic is the same as for the external node, so both places share one helper.

For the configuration I merge the applied values back over the four keys that were staged. The staging code already reads filestore.root from m_configuration as the current value, so reading the other three from the same place is consistent. It does rest on m_configuration describing the applied settings rather than the pending ones, which is probably so but deserves a check. For node1 above, nats.enabled goes back to true if that is the applied value, and the two directories go back to the share. A key with no applied value cannot be merged as null, so it is skipped with a warning.

One thing I cannot settle from this code is whether the pending-changes check treats a pending value equal to the applied one as no change. If it compares values, a corrected disable can start right away; if it only looks for entries, the user still has to discard them. In both cases the dangerous part is gone, because applying what is left no longer moves the storage settings.

The two withdrawals are independent, so each gets its own try. If the topology service refuses the removal, the configuration should still be restored. Anything that goes wrong there is logged and attached to the validation error with addSuppressed, so the caller still sees the validator's exception. The helper that attaches failures skips the case where both are the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException.

For the copy I replace finally with an explicit catch of Exception or Error that stops the services, attaches a stopping failure, and rethrows. Including Error matters because finally covers it today and the services must still be stopped then. In the example above, run now receives the IOException with the IllegalStateException suppressed inside it. When the copy succeeds and stopping fails, the stopping failure still propagates and still triggers the rollback, as it does now.

The rollback moves into its own method that never throws an Exception itself. It keeps the order of the present calls: the start step, clearing the args, the reconfigure, the promotion, the wait, the finish step. It also remembers which part it is in, so that a failure can be logged with the stage reached. That matters to an operator, because a cluster stuck before promotion needs different attention from one merely waiting for services.

The other entry point is the enable job, which calls run with a present directory when it undoes a failed enable. In that mode validation is skipped today and this job's own rollback does not run, and I keep both. I also do not withdraw staged changes there, because the applied configuration of a half-enabled cluster is not a state worth returning to. The one visible difference in that mode is that a copy failure is no longer hidden by a stopping failure.

Tests should pin the outcomes. With a validator that throws, the same exception must come out, the staged filestore must be withdrawn, and the applied values must be merged back; with a target that already has a filestore, no removal may happen for it. With removal itself failing, the configuration must still be restored. With both copy and stop failing, the copy exception must be the one thrown, with the other suppressed, and a failing rollback must not change which exception leaves run. A rollback-for-enable run whose settings fail to stage should withdraw nothing.

@@ -7,7 +7,8 @@
  * while maintenance services are up. Most work goes through the base class's shared services, such
  * as m_stepRunner, m_topologyService and m_reconfigureJob. A failure after the filestores are
  * staged triggers a rollback to external storage, unless this run is itself rolling back a failed
- * enable.
+ * enable. A failure while the changes are still being staged withdraws them instead. Failures
+ * during any of this cleanup are attached to the one that caused it and never replace it.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -47,6 +48,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +62,12 @@
  */
 @Component
 public class DisableExternalStorageJob extends AbstractExternalStorageJob {
+
+    // The settings this job stages, and puts back when the staged changes are refused.
+    private static final String FILESTORE_ROOT_KEY = "filestore.root";
+    private static final String DATA_ENGINE_DATABASE_DIR_KEY = "dataengine.database_dir";
+    private static final String FILE_SYSTEM_PROVIDER_DIR_KEY = "sos.provider.fileSystem.dir";
+    private static final String NATS_ENABLED_KEY = "nats.enabled";
 
     /**
      * Instantiates a new DisableExternalStorageJob
@@ -139,6 +147,8 @@
      * @param targetFilestoreNodes                    the node where the filestore should be added
      * @param externalDataEngineDirForEnableRollback  when called as part of rolling back a failed
      *                                                EnableExternalStorage operation, contains the external data engine dir.
+     * @throws Exception                              the first failure of the run. Failures while cleaning up after it
+     *                                                are attached as suppressed exceptions.
      */
     void run(
             AsyncJobType jobInfo,
@@ -176,9 +186,9 @@
                     });
         }
 
-        // Runs outside the try below, so a validation failure here ends the job without the
-        // rollback path. The returned deployment of disabled filestores drives the following
-        // steps.
+        // Runs outside the try below, so a failure here ends the job without the rollback path.
+        // Nothing is promoted yet, so the step only withdraws what it staged. The returned
+        // deployment of disabled filestores drives the following steps.
         final TopologyDeployment filestoreDeployment = m_stepRunner.runStep(
                 jobInfo,
                 DisableExternalStorageJobSteps.VerifyTargetFilestoreNodes,
@@ -219,41 +229,12 @@
             // holds no filestore, get() throws inside the try and the rollback runs. Copying
             // happens only on an initialized server.
             if (isServerInitialized) {
-                TopologyDeployment backupRestoreDeployment = getBackupRestoreDeployment(chosenFilestore);
-                try {
-                    enableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StartServices);
-                    copyExistingData(chosenFilestore, source, target, jobInfo, DisableExternalStorageJobSteps.CopyExistingData);
-                } finally {
-                    // The finally block stops the maintenance services even when the copy fails,
-                    // before any exception moves on to the catch.
-                    disableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StopServices);
-                }
+                copyDataWithMaintenanceServices(jobInfo, chosenFilestore, source, target);
             }
 
         } catch (Exception e) {
             if (!isRollbackForEnable) {
-                // Starts empty and is handed to rollback. Whatever it holds afterwards sets,
-                // through its service predicate, which services the watcher waits for.
-                final TopologyDeployment externalFilestoreDeployment = new TopologyDeployment();
-                m_stepRunner.runStep(
-                        jobInfo,
-                        DisableExternalStorageJobSteps.StartRollback,
-                        ImmutableList.of(),
-                        () -> rollback(source, externalFilestoreDeployment));
-
-                jobInfo.setArgs(null);
-                m_reconfigureJob.runUpdateConfiguration(jobInfo);
-                // The rolled-back configuration and topology are promoted and pushed to the nodes
-                // before waiting on services.
-                m_topologyService.promotePendingSetRequestedAndUpdateNodes();
-                m_serviceStatusWatcher.getBuilder().withServiceFilter(externalFilestoreDeployment.getServicePredicate()).waitForServices();
-
-                m_stepRunner.runStep(
-                        jobInfo,
-                        DisableExternalStorageJobSteps.FinishRollback,
-                        ImmutableList.of(),
-                        () -> {
-                        });
+                rollBackToExternalStorage(jobInfo, source, e);
             }
             // The original exception is rethrown, so the job is reported as failed even after a
             // successful rollback.
@@ -276,27 +257,112 @@
                     .build();
             deployment.addService(node, filestore);
         }
+        // Noted before staging, so that a withdrawal can tell the nodes staging brought into the
+        // topology from those that were there already.
+        Set<String> nodesNewToTopology = Sets.newHashSet();
+        if (!isRollbackForEnable) {
+            VersionedTopology topologyBeforeStaging = m_topologyService.getPendingTopology();
+            for (String node : targetFilestoreNodes) {
+                if (topologyBeforeStaging.getClusterNode(node) == null) {
+                    nodesNewToTopology.add(node);
+                }
+            }
+        }
+
         // The services are only pending here. They are promoted later in addFilestores.
         m_topologyService.addPendingServices(deployment);
 
-        // The configuration is made pending before validation, so the validator sees the new
-        // topology and the internal-storage settings together.
-        setInternalStorageConfigurationToPending();
-
-        if (!isRollbackForEnable) {
-            try {
-                m_topologyValidator.validateAndThrowIfError(
-                        m_topologyService.getPendingTopology(),
-                        m_configurationService.getPendingConfiguration());
-            } catch (Exception e) {
-                // The message is logged to guide the user, and the validation error is then
-                // rethrown unchanged.
-                getLogger().error("When running 'tsm topology external-services storage disable', you must pass the node(s) indicated by RestrictsHyperConstraint. " +
-                        "Alternatively, you must remove dataengine from that node(s) prior to running this command.");
-                throw e;
-            }
+        try {
+            // The configuration is made pending before validation, so the validator sees the new
+            // topology and the internal-storage settings together.
+            setInternalStorageConfigurationToPending();
+            if (!isRollbackForEnable) {
+                validateStagedChanges();
+            }
+        } catch (Exception e) {
+            // A failed enable has no applied state worth returning to, so only a user-started
+            // disable withdraws its changes.
+            if (!isRollbackForEnable) {
+                withdrawStagedChanges(deployment, targetFilestoreNodes, nodesNewToTopology, e);
+            }
+            throw e;
         }
         return deployment;
+    }
+
+    private void validateStagedChanges() throws Exception {
+        try {
+            m_topologyValidator.validateAndThrowIfError(
+                    m_topologyService.getPendingTopology(),
+                    m_configurationService.getPendingConfiguration());
+        } catch (Exception e) {
+            // The message is logged to guide the user, and the validation error is then
+            // rethrown unchanged.
+            getLogger().error("When running 'tsm topology external-services storage disable', you must pass the node(s) indicated by RestrictsHyperConstraint. " +
+                    "Alternatively, you must remove dataengine from that node(s) prior to running this command.");
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the staged filestores and settings out of the pending state again. Both parts are
+     * always attempted, and their failures are attached to the given cause.
+     */
+    private void withdrawStagedChanges(
+            TopologyDeployment stagedFilestores,
+            Set<String> targetFilestoreNodes,
+            Set<String> nodesNewToTopology,
+            Exception cause
+    ) {
+        getLogger().info("withdrawing the pending filestores and internal storage configuration");
+        try {
+            withdrawStagedFilestores(stagedFilestores, targetFilestoreNodes, nodesNewToTopology);
+        } catch (Exception e) {
+            attachCleanupFailure(cause, e, "withdrawing the pending filestores");
+        }
+        try {
+            restoreAppliedStorageConfiguration();
+        } catch (Exception e) {
+            attachCleanupFailure(cause, e, "restoring the storage configuration");
+        }
+    }
+
+    private void withdrawStagedFilestores(
+            TopologyDeployment stagedFilestores,
+            Set<String> targetFilestoreNodes,
+            Set<String> nodesNewToTopology
+    ) throws Exception {
+        TopologyDeployment deployedFilestores = TopologyDeployment
+                .enumerateServicesOnNodesIncludingExternal(m_serverNodeStore, m_topologyStore)
+                .filterByServiceName(ServiceConfiguration.FILESTORE.getServiceName());
+        for (String node : targetFilestoreNodes) {
+            // A filestore that is already deployed was not introduced by this run, so it stays.
+            if (deployedFilestores.filterByNode(node).isEmpty()) {
+                m_topologyService.removePendingServices(stagedFilestores.filterByNode(node));
+            }
+        }
+        dropEmptiedNodes(nodesNewToTopology);
+    }
+
+    /**
+     * Removes those of the given nodes that have no services left from the pending topology.
+     *
+     * @return the pending topology after the removal
+     */
+    private VersionedTopology dropEmptiedNodes(Set<String> nodes) throws Exception {
+        VersionedTopology pendingTopology = m_topologyService.getPendingTopology();
+        boolean isNodeDropped = false;
+        for (String node : nodes) {
+            ClusterNode clusterNode = pendingTopology.getClusterNode(node);
+            if (clusterNode != null && clusterNode.getServices().isEmpty()) {
+                pendingTopology.getClusterNodes().remove(node);
+                isNodeDropped = true;
+            }
+        }
+        if (isNodeDropped) {
+            return m_topologyService.updatePendingTopology(pendingTopology, true).getVersionedTopology();
+        }
+        return pendingTopology;
     }
 
     @VisibleForTesting
@@ -319,17 +385,10 @@
         }
 
         IConfigurationSettings pendingConfiguration = m_configurationService.getPendingConfiguration();
-        VersionedTopology pendingTopology = m_topologyService.getPendingTopology();
-
         // Once the external node has no services left, it is removed from the pending topology.
-        // The updated pending topology is then read back, so validation and promotion see the
+        // The updated pending topology is what comes back, so validation and promotion see the
         // removal.
-        ClusterNode clusterNode = pendingTopology.getClusterNode("external");
-        if (clusterNode != null && clusterNode.getServices().isEmpty()) {
-            // The external node has no services left, so remove it from the pending topology.
-            pendingTopology.getClusterNodes().remove("external");
-            pendingTopology = m_topologyService.updatePendingTopology(pendingTopology, true).getVersionedTopology();
-        }
+        VersionedTopology pendingTopology = dropEmptiedNodes(Sets.newHashSet("external"));
         if (!isRollbackForEnable) {
             m_topologyValidator.validateAndThrowIfError(pendingTopology, pendingConfiguration);
         }
@@ -352,7 +411,7 @@
     void setInternalStorageConfigurationToPending() throws Exception {
         // filestore.root is written back with its current value, so the merged change set keeps it
         // as is.
-        String currentFilestoreRoot = m_configuration.getProperty("filestore.root");
+        String currentFilestoreRoot = m_configuration.getProperty(FILESTORE_ROOT_KEY);
         String internalDataEngineDir = m_configuration.getProperty("nats.internal.dataengine_dir");
 
         getLogger().info("Configuring for internal storage.");
@@ -360,10 +419,10 @@
         // The data engine database and the sos file system provider both point at the internal
         // data engine directory, and nats.enabled is set to false.
         Map<String, Object> configChanges = new ImmutableMap.Builder<String, Object>()
-                .put("filestore.root", currentFilestoreRoot)
-                .put("dataengine.database_dir", internalDataEngineDir)
-                .put("sos.provider.fileSystem.dir", internalDataEngineDir)
-                .put("nats.enabled", false)
+                .put(FILESTORE_ROOT_KEY, currentFilestoreRoot)
+                .put(DATA_ENGINE_DATABASE_DIR_KEY, internalDataEngineDir)
+                .put(FILE_SYSTEM_PROVIDER_DIR_KEY, internalDataEngineDir)
+                .put(NATS_ENABLED_KEY, false)
                 .build();
 
         getLogger().info("Internal storage configuration: " + configChanges);
@@ -387,4 +446,100 @@
         configureForExternalStorage(externalDataEngineDir.getParent());
     }
 
+    /**
+     * Merges the applied values of the staged settings back into the pending configuration, so
+     * that applying it no longer changes the storage.
+     */
+    private void restoreAppliedStorageConfiguration() throws Exception {
+        Map<String, Object> appliedSettings = new LinkedHashMap<>();
+        for (String key : ImmutableList.of(
+                FILESTORE_ROOT_KEY, DATA_ENGINE_DATABASE_DIR_KEY, FILE_SYSTEM_PROVIDER_DIR_KEY, NATS_ENABLED_KEY)) {
+            String appliedValue = m_configuration.getProperty(key);
+            if (appliedValue == null) {
+                getLogger().warn("There is no applied value to restore for {}", key);
+            } else if (NATS_ENABLED_KEY.equals(key)) {
+                // Staged as a boolean, so it is put back as one.
+                appliedSettings.put(key, Boolean.valueOf(appliedValue));
+            } else {
+                appliedSettings.put(key, appliedValue);
+            }
+        }
+        m_configurationService.mergePendingConfiguration(appliedSettings);
+    }
+
+    /**
+     * Copies the data from the share while the maintenance services are up, and stops them
+     * whether or not the copy succeeds.
+     */
+    private void copyDataWithMaintenanceServices(
+            AsyncJobType jobInfo,
+            NodeIdentifier chosenFilestore,
+            Path source,
+            Path target
+    ) throws Exception {
+        TopologyDeployment backupRestoreDeployment = getBackupRestoreDeployment(chosenFilestore);
+        try {
+            enableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StartServices);
+            copyExistingData(chosenFilestore, source, target, jobInfo, DisableExternalStorageJobSteps.CopyExistingData);
+        } catch (Exception | Error e) {
+            // Not a finally block, because a failure to stop would then replace this one.
+            try {
+                disableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StopServices);
+            } catch (Exception stopFailure) {
+                attachCleanupFailure(e, stopFailure, "stopping the maintenance services");
+            }
+            throw e;
+        }
+        disableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StopServices);
+    }
+
+    /**
+     * Runs the whole rollback to external storage. An exception on the way ends the rollback and
+     * is attached to the given cause, which the caller rethrows.
+     */
+    private void rollBackToExternalStorage(AsyncJobType jobInfo, Path externalDataEngineDir, Exception cause) {
+        getLogger().error("disabling external storage failed, rolling back to external storage", cause);
+        String activity = "restoring the external filestore and configuration";
+        try {
+            // Starts empty and is handed to rollback. Whatever it holds afterwards sets,
+            // through its service predicate, which services the watcher waits for.
+            final TopologyDeployment externalFilestoreDeployment = new TopologyDeployment();
+            m_stepRunner.runStep(
+                    jobInfo,
+                    DisableExternalStorageJobSteps.StartRollback,
+                    ImmutableList.of(),
+                    () -> rollback(externalDataEngineDir, externalFilestoreDeployment));
+
+            activity = "reconfiguring the server for external storage";
+            jobInfo.setArgs(null);
+            m_reconfigureJob.runUpdateConfiguration(jobInfo);
+
+            // The rolled-back configuration and topology are promoted and pushed to the nodes
+            // before waiting on services.
+            activity = "promoting the rolled-back topology";
+            m_topologyService.promotePendingSetRequestedAndUpdateNodes();
+
+            activity = "waiting for the external filestore";
+            m_serviceStatusWatcher.getBuilder().withServiceFilter(externalFilestoreDeployment.getServicePredicate()).waitForServices();
+
+            activity = "finishing the rollback";
+            m_stepRunner.runStep(
+                    jobInfo,
+                    DisableExternalStorageJobSteps.FinishRollback,
+                    ImmutableList.of(),
+                    () -> {
+                    });
+        } catch (Exception e) {
+            attachCleanupFailure(cause, e, activity);
+        }
+    }
+
+    private void attachCleanupFailure(Throwable cause, Exception cleanupFailure, String activity) {
+        getLogger().error("cleanup after a failed disable did not complete while " + activity, cleanupFailure);
+        // An exception cannot suppress itself.
+        if (cleanupFailure != cause) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
